The helper tests cover each type's main path but leave the edges unpinned. Result never checks that a bare exception value is not a failure, or that unchecked exceptions and errors come back unwrapped. Pair never checks part order, a single null part or the other hash values. The lazy is never shown to stop calling its initializer once a value is set, or to rerun it after every failure. Empty-size index bounds and IndexedList's routing of removals are unchecked. These edges need tests that pin them down.

The test class checks four small helpers, and each test covers the typical path. The header comment makes wider promises: a failure is only ever the wrapper, Pair's equality and hash follow a stated rule, the lazy retries after a failure and picks its lock from its arguments, and IndexedList's inherited methods reach the three a subclass supplies. Many parts of those promises have no assertion. I want a test at each edge where a plausible bug could hide, without loosening anything already there.

Start with Result. The test already shows that null and "ok" read as successes. The sharper case is an exception carried as a plain value. The comment says only a Result.Failure counts as a failure, so Result.isFailure(checked) must be false and Result.exceptionOrNull(checked) must be null. An implementation that looked for "is a Throwable" instead of "is the wrapper" would pass every current assertion and fail these. Since a success is the value itself, Result.success(checked) should be the same object, and Result.success(null) should be null.

throwOnFailure is checked only with an IOException. Checked exceptions are the awkward case, but a bug in the unchecked path is just as easy: a rethrow helper that wraps RuntimeException or lets Error slip through a catch block. I add an IllegalArgumentException and a plain Error, each sent through createFailure and throwOnFailure, and assert with assertSame that the exact object comes back. For the Error I use Error itself rather than AssertionError, so a thrown exception can never be confused with JUnit's own failure signal.

Failure equality is checked against another Failure with the same exception and against one with a different IOException. It is never compared with the bare exception. Since equality comes from the exception, a careless equals could treat failure and checked as equal. I assert they differ in both directions. The reverse direction is easy, because IOException compares by identity. The forward direction probably holds because Failure.equals looks for another Failure. I also assert reflexive equality.

For Pair, the present cases never swap the parts. A hash or equals that mixed the parts symmetrically would still pass them. new Pair(1, 2) against new Pair(2, 1) must differ, and so must new Pair(2, null) against new Pair(null, 2). A Pair must also be unequal to null and to its own text "(2, 5)". That guards against an equals that casts blindly or compares toString output.

The hash rule in the comment is first times 31 plus second, with null as 0. Only 2 and 5 giving 67, and two nulls giving 0, are pinned today. I follow the same rule through more inputs. new Pair(2, null) gives 2 × 31 + 0 = 62. new Pair(null, 5) gives 0 × 31 + 5 = 5. new Pair(1, 2) gives 33 against 63 for new Pair(2, 1), which shows the order. For strings the parts hash through their own hashCode: "a" is 97 and "b" is 98, so new Pair("a", "b") is 97 × 31 + 98 = 3105. The text format "(a, null)" implies "(null, null)" and "(2, 5)", and I pin both.

Now the lazy. After the first failing getValue, the test checks isInitialized but not the run count or the text. I assert runs is 1 at that point and that toString still reads "Lazy value not initialized yet.". A failed run must leave nothing behind, so storing a half-set marker would show up here.

After the concurrent phase the test sees two runs and six "value" results, but it never checks that success is final. I add isInitialized being true, then call getValue three more times. Each call must return the same object, and runs must still be 2. The concurrency check shows one run under contention. This shows no later run ever happens.

The current retry test covers one failure and then success. A lazy whose initializer always throws is a separate case worth its own method. Each call must rerun the initializer and surface a fresh exception. I tag each exception's message with the attempt count, so the first call gives "attempt 1" and the second "attempt 2". The lazy must stay uninitialized with its default text. If a failed result were cached, the second message would still be "attempt 1".

Lock choice is the remaining gap in the lazy. The four-argument form is tested with 2 and with 0. The two-argument form is used only for the main lazy, and the test never checks which monitor it holds. With null it probably falls back to the lazy's own monitor, the same as the marked form with 2. With a real lock it should hold that lock. I add one lazy of each kind, using the same array trick for the null one so its initializer can refer to the lazy being built. This still depends on the second parameter accepting any Object, which the existing null argument suggests.

For BaseList, the bounds are checked only at size 3. Size 0 is the edge where an off-by-one in the upper bound shows up. checkElementIndex(0, 0) must throw, because an empty list has no element index. checkPositionIndex(0, 0) must pass, and checkPositionIndex(1, 0) must throw.

For IndexedList, the test shows the inherited methods give the right results. It does not show they go through removeAt rather than touching some other path. I count removeAt calls with an AtomicInteger inside the override. After remove(3) and remove((Object) 1) the count must be 2. Removing a value that is absent, 7, must return false and probably never call removeAt. So the count stays 2 and the list stays [0, 4].

Next I add straight to the backing list, giving [0, 4, 1, 4]. size must report 4, which shows computeSize is asked every time rather than cached. remove((Object) 4) must take the first match only and leave [0, 1, 4], with the count at 3. I chose duplicates that are not adjacent so that removing the last match would give a visibly different list, [0, 4, 1]. Finally, remove(5) on a list of three must throw IndexOutOfBoundsException, which either the index check or the backing ArrayList raises. The size must stay 3. I keep the removal count assertions before this call, since a removeAt that runs and then throws would still bump the counter.

None of these tests relaxes an existing assertion. The existing Pair, Result and list checks all stay, and the lazy's concurrency check is untouched. The only change to shared setup is the counter in the removeAt override, which keeps its return value. The header comment still describes the class correctly, so it stays as is.

@@ -41,6 +41,12 @@
         assertFalse(Result.isFailure(null));
         assertNull(Result.exceptionOrNull(null));
         assertNull(Result.exceptionOrNull("ok"));
+        // An exception carried as a plain value is not a failure either: only the wrapper marks
+        // one, so the bare IOException reports no exception, and success hands it back untouched.
+        assertFalse(Result.isFailure(checked));
+        assertNull(Result.exceptionOrNull(checked));
+        assertSame(checked, Result.success(checked));
+        assertNull(Result.success(null));
 
         // throwOnFailure returns quietly for any non-failure, null included, and rethrows the very
         // exception object held by a failure, checked ones too.
@@ -48,12 +54,23 @@
         ResultKt.throwOnFailure(null);
         assertSame(checked, assertThrows(IOException.class, () -> ResultKt.throwOnFailure(failure)));
         assertThrows(NullPointerException.class, () -> ResultKt.createFailure(null));
+        // Unchecked exceptions and errors come back as the very same object too, never wrapped.
+        IllegalArgumentException unchecked = new IllegalArgumentException("bad");
+        assertSame(unchecked, assertThrows(IllegalArgumentException.class,
+                () -> ResultKt.throwOnFailure(ResultKt.createFailure(unchecked))));
+        Error error = new Error("broken");
+        assertSame(error, assertThrows(Error.class,
+                () -> ResultKt.throwOnFailure(ResultKt.createFailure(error))));
 
         // A failure's equality and hash come from its exception. Two IOExceptions with the same
         // message still differ, because exceptions compare by identity.
         assertEquals(failure, new Result.Failure(checked));
         assertEquals(checked.hashCode(), failure.hashCode());
         assertNotEquals(failure, new Result.Failure(new IOException("disk")));
+        // A failure never equals the bare exception it holds, in either direction.
+        assertEquals(failure, failure);
+        assertNotEquals(failure, checked);
+        assertNotEquals(checked, failure);
     }
 
     @Test
@@ -62,10 +79,28 @@
         assertEquals(new Pair(2, null), new Pair(2, null));
         assertNotEquals(new Pair(2, 5), new Pair(2, 6));
         assertNotEquals(new Pair(null, 5), new Pair(2, 5));
+        // Order matters: swapped parts make a different pair, and a null in one slot does not
+        // match a null in the other slot.
+        assertNotEquals(new Pair(1, 2), new Pair(2, 1));
+        assertNotEquals(new Pair(2, null), new Pair(null, 2));
+        assertEquals(new Pair(null, null), new Pair(null, null));
+        // A pair is never equal to null or to its own text.
+        assertNotEquals(new Pair(2, 5), null);
+        assertNotEquals(new Pair(2, 5), "(2, 5)");
         // The hash is first part's hash times 31 plus the second's: 2 × 31 + 5 = 67. A null part
         // counts as 0, so two nulls hash to 0.
         assertEquals(67, new Pair(2, 5).hashCode());
         assertEquals(0, new Pair(null, null).hashCode());
+        // The same rule with one null part: 2 × 31 + 0 = 62 and 0 × 31 + 5 = 5. Swapped parts
+        // hash differently: 1 × 31 + 2 = 33 against 2 × 31 + 1 = 63.
+        assertEquals(62, new Pair(2, null).hashCode());
+        assertEquals(5, new Pair(null, 5).hashCode());
+        assertEquals(33, new Pair(1, 2).hashCode());
+        assertEquals(63, new Pair(2, 1).hashCode());
+        // Strings hash through their own hashCode: "a" is 97 and "b" is 98, so 97 × 31 + 98 = 3105.
+        assertEquals(3105, new Pair("a", "b").hashCode());
+        assertEquals("(null, null)", new Pair(null, null).toString());
+        assertEquals("(2, 5)", new Pair(2, 5).toString());
         assertEquals("(a, null)", new Pair("a", null).toString());
     }
 
@@ -85,6 +120,9 @@
         // again.
         assertThrows(IllegalStateException.class, lazy::getValue);
         assertFalse(lazy.isInitialized());
+        assertEquals(1, runs.get());
+        // The failure stores nothing, so the text still reports an unset value.
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
 
         // The latch lets all six threads ask at the same moment. The 50 ms sleep keeps five of
         // them waiting while one initializes.
@@ -114,6 +152,12 @@
         assertEquals(6, seen.size());
         for (Object value : seen) assertEquals("value", value);
         assertEquals("value", lazy.toString());
+        assertTrue(lazy.isInitialized());
+        // Once set, the value is handed out as is: later calls return the same object and never
+        // run the initializer again.
+        Object first = lazy.getValue();
+        for (int i = 0; i < 3; i++) assertSame(first, lazy.getValue());
+        assertEquals(2, runs.get());
 
         Object lock = new Object();
         SynchronizedLazyImpl[] marked = new SynchronizedLazyImpl[1];
@@ -125,6 +169,28 @@
         SynchronizedLazyImpl[] locked = new SynchronizedLazyImpl[1];
         locked[0] = new SynchronizedLazyImpl(() -> Thread.holdsLock(lock), lock, 0, null);
         assertEquals(true, locked[0].getValue());
+        // With no lock given, the two-argument form falls back to the lazy's own monitor.
+        SynchronizedLazyImpl[] unlocked = new SynchronizedLazyImpl[1];
+        unlocked[0] = new SynchronizedLazyImpl(() -> Thread.holdsLock(unlocked[0]), null);
+        assertEquals(true, unlocked[0].getValue());
+        // A lock given to the two-argument form is the one held while the initializer runs.
+        SynchronizedLazyImpl shared = new SynchronizedLazyImpl(() -> Thread.holdsLock(lock), lock);
+        assertEquals(true, shared.getValue());
+    }
+
+    @Test
+    public void aLazyThatKeepsFailingRunsItsInitializerOnEveryCall() {
+        AtomicInteger runs = new AtomicInteger();
+        SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+            throw new IllegalStateException("attempt " + runs.incrementAndGet());
+        }, null);
+        // Each call gets a fresh exception from a fresh run, since nothing from a failed run is
+        // kept.
+        assertEquals("attempt 1", assertThrows(IllegalStateException.class, lazy::getValue).getMessage());
+        assertEquals("attempt 2", assertThrows(IllegalStateException.class, lazy::getValue).getMessage());
+        assertEquals(2, runs.get());
+        assertFalse(lazy.isInitialized());
+        assertEquals("Lazy value not initialized yet.", lazy.toString());
     }
 
     private static void sleep(long millis) {
@@ -148,13 +214,20 @@
         checks.checkPositionIndex(3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> checks.checkPositionIndex(4, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> checks.checkPositionIndex(-1, 3));
+        // An empty list has no element index at all, but 0 is still a valid position in it.
+        assertThrows(IndexOutOfBoundsException.class, () -> checks.checkElementIndex(0, 0));
+        checks.checkPositionIndex(0, 0);
+        assertThrows(IndexOutOfBoundsException.class, () -> checks.checkPositionIndex(1, 0));
 
         List<Object> backing = new ArrayList<>(Arrays.asList(0, 1, 4, 9));
+        // Counts the removals that reach removeAt, so the test can see which paths use it.
+        AtomicInteger removals = new AtomicInteger();
         // The subclass supplies only removeAt, computeSize and get; size, remove(int) and
         // remove(Object) come from IndexedList and must reach these three.
         IndexedList squares = new IndexedList() {
             @Override
             public Object removeAt(int index) {
+                removals.incrementAndGet();
                 return backing.remove(index);
             }
 
@@ -175,5 +248,22 @@
         assertEquals(3, squares.size());
         assertTrue(squares.remove((Object) 1));
         assertEquals(Arrays.asList(0, 4), squares);
+        // Both overloads went through removeAt, once each.
+        assertEquals(2, removals.get());
+        // A value that is not there leaves the list alone and never calls removeAt.
+        assertFalse(squares.remove((Object) 7));
+        assertEquals(2, removals.get());
+        assertEquals(Arrays.asList(0, 4), squares);
+        // size asks computeSize every time, so changes made straight to the backing list show.
+        backing.add(1);
+        backing.add(4);
+        assertEquals(4, squares.size());
+        // Remove-by-value takes only the first match: [0, 4, 1, 4] becomes [0, 1, 4].
+        assertTrue(squares.remove((Object) 4));
+        assertEquals(Arrays.asList(0, 1, 4), squares);
+        assertEquals(3, removals.get());
+        // An index past the end fails as the backing list does, and nothing is removed.
+        assertThrows(IndexOutOfBoundsException.class, () -> squares.remove(5));
+        assertEquals(3, squares.size());
     }
 }
